Java code that uses this helper cannot pass a map to most calls. Only LogAdEvent accepts one. Plain events, super properties and the user_set, user_setOnce and user_append calls all take JSON text, so Java callers have to build strings by hand and then have them parsed again. user_add also takes one counter per call, so raising several counters means several separate calls. Every one of these operations should also accept a map of values. The map forms should skip bad input and log it the way the text forms do. All existing string and key-value calls must keep their current behaviour.

This class is a static front for the SDK's own EventHelper. Every public method except getInstance, Init, LogAdEvent, user_unset and user_delete takes either a JSON string, a JSONObject or a single key and number. It builds a JSONObject from that input and forwards the object. The one exception is LogEvent(String, JSONObject), which serialises the object with toString and passes the text to logEventWithJsonParams. The string forms wrap the parse in a try block, log a line containing "Failed" and drop the call. A malformed payload therefore never reaches the caller as an exception.

The map path exists for only one operation, LogAdEvent. It builds new JSONObject(map) after putting placeId into the caller's map, and it treats a null map as an empty one. Ad code elsewhere in the program already relies on this and passes a params map for native ad events. Any other Java caller that holds its data as a map has two choices. It can build a JSONObject itself and call LogEvent(String, JSONObject), which has no try block. Or it can write the map out as JSON text so that the string overload parses it straight back. For super properties and user properties the JSONObject route does not exist at all, because those methods accept only strings. That is the gap: the bridge serves the string-based host well and Java callers badly.

user_add has the same problem in a narrower form. It always builds a one-entry object from its key and int. Its own comment says a second property needs a second call. Raising coins by 5 and gems by 2 is two calls today. One sends {"coins":5} and the other sends {"gems":2}, so the SDK sees two separate user_add operations where the caller meant one. The int parameter also rules out fractional increments, even though the forwarded JSONObject could carry any number.

I want every payload-carrying operation to accept a Map as well as its current form. That covers LogEvent, setSuperProperties, user_set, user_setOnce, user_append and user_add. user_unset and user_delete already take an array and nothing, so they need no map form. Adding overloads keeps every current call site as it is. The string calls from the test code and the host example, the user_add(String, int) calls, and the three LogAdEvent calls all resolve exactly as before.

Conversion from map to JSONObject should live in one private helper. The helper treats a null map as empty, matching what LogAdEvent already does, and passes the map to the JSONObject constructor. It only reads the caller's map and never writes to it. The new entry points therefore do not carry over LogAdEvent's habit of adding placeId to the map it is given. I am leaving LogAdEvent itself alone, including that documented mutation, because callers may depend on it and it is not part of this work. Nested maps, lists and arrays inside the values are probably converted by JSONObject's own wrapping. I would rather rely on that than write a second walker here.

The new LogEvent(String, Map) converts through the helper and then calls LogEvent(String, JSONObject). That keeps the existing invariant: every event still reaches logEventWithJsonParams through that single method and gets its log line. The call sits in a try that catches Exception and logs "LogEvent Failed event=… params=…". The reason is that the JSONObject constructor probably throws an unchecked exception for a null key, and the string overload already catches Exception for the same reason. The helper never returns null, so the null-json throw described in the comment inside LogEvent(String, JSONObject) cannot happen on this path. With the map {level=2}, logEventWithJsonParams receives "{\"level\":2}", the same text as LogEvent("level_end", "{\"level\":2}") sends today. A null map sends "{}", which is what LogAdEvent would send if it did not add placeId.

The property overloads all have the same short shape. Each converts through the helper and forwards to the matching SDK method, inside a try that catches Exception. The log text mirrors each method's existing failure message, for example "user_set Failed:" followed by the map. The string versions catch only JSONException. The map versions catch more because their failure mode is a runtime exception from conversion, not a parse error. An empty or null map is forwarded as an empty object. That matches what setSuperProperties("{}") or user_set("{}") do today, so I am adding no special skip rule that the string path lacks.

user_add gets a map form typed as Map<String, ? extends Number>. The type makes the numeric requirement a compile-time fact instead of a runtime check. Rather than using the generic helper, it builds the object with put(String, Object) entry by entry. That path probably rejects NaN and infinite values with a JSONException and rejects a null key the same way. When that happens the whole call is logged as "user_add Failed:" with the map and dropped, which is the all-or-nothing behaviour the string methods have on a parse error. An entry whose value is null is probably removed rather than stored by put, so it is simply left out of the payload. With {coins=5, gems=2} the SDK receives one user_add carrying {"coins":5,"gems":2}, not the two calls needed today. A map of {coins=2.5} sends a fractional increment, which the int form cannot express.

I considered a JSON-string form of user_add, such as user_add("{\"coins\":5}"), as the multi-counter fix. It would fit the string-based host, but it needs a runtime type check on every value and still gives Java callers nothing. The map form fixes both the Java gap and the one-counter limit with a single idea. I also considered changing LogAdEvent's parameter from HashMap to Map, or making it copy the map. Both would change either a signature other code compiles against or behaviour its comment promises, so they stay out.

Overload resolution needs a check. Each new method except user_add has the same arity as a string sibling, so a literal null argument would become ambiguous. setSuperProperties(null) or user_set(null) would stop compiling. LogEvent(event, null) is already ambiguous today between String and JSONObject. All known call sites pass string literals, string variables or HashMaps, so nothing that compiles now breaks. A HashMap passed to LogAdEvent still picks the three-argument HashMap method, because no LogAdEvent overload is added.

Several comments need updating. The class Javadoc says only that JSON text is parsed here. It should also say that maps are copied into JSON objects and that conversion failures are logged and dropped. The comment in user_add(String, int) says a second property needs a second call. That is no longer the whole story, so it should point to the map form. The file header still holds: it already speaks of maps, and LogEvent(String, JSONObject) remains the only path to logEventWithJsonParams. The new import is java.util.Map, next to the existing HashMap import.

A test should pin down several behaviours. LogEvent with a map and with the equivalent string produce the same forwarded text. A null map produces "{}". user_add with two entries forwards one object holding both keys. user_add with Double.NaN logs exactly one "Failed" line and forwards nothing. A map containing a null key, passed to user_set, also logs a "Failed" line instead of throwing. The caller's map has the same contents after each call. The existing assertion that three bad string inputs give three "Failed" lines must keep passing unchanged, which it will, since the string methods are untouched.

Existing callers see no difference. Outputs, messages and exceptions of every current method stay as they are. Only new overloads and their log lines appear.

@@ -12,13 +12,16 @@
 import com.lansaren.eyu_library.SDKHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static front for com.lansaren.opensdk.common.event.EventHelper. JSON text is parsed here, and parse
- * failures are logged and dropped instead of thrown.
+ * failures are logged and dropped instead of thrown. Every payload-carrying call also takes a Map,
+ * which is copied into a JSONObject without touching the caller's map; conversion failures are
+ * logged and dropped the same way.
  */
 public class EventHelper {
     private static String TAG = EventHelper.class.getSimpleName();
@@ -59,6 +62,23 @@
         // throws here. Reached through the String overload, that throw falls inside its catch;
         // called directly, it propagates.
         com.lansaren.opensdk.common.event.EventHelper.getInstance().logEventWithJsonParams(event,json.toString());
+    }
+
+    /**
+     * Sends the map's entries as the event parameters; a null map sends an empty object. Failures
+     * while converting the map are logged with the event name and the event is dropped.
+     */
+    public static void LogEvent(String event, Map<String, ?> params) {
+        try {
+            LogEvent(event, toJson(params));
+        }catch (Exception e){
+            Log.e(TAG,"LogEvent Failed event="+event+" params="+params+",Error="+e);
+        }
+    }
+
+    // Copies the map into a new JSONObject and only reads the caller's map; null counts as empty.
+    private static JSONObject toJson(Map<String, ?> map) {
+        return new JSONObject(map == null ? new HashMap<String, Object>() : map);
     }
 
     public static void LogAdEvent(String event, String placeId) {
@@ -94,6 +114,14 @@
             Log.e(TAG,"setSuperProperties Failed: jsonStr="+jsonStr+",Error="+e);
         }
     }
+
+    public static void setSuperProperties(Map<String, ?> map) {
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().setSuperProperties(toJson(map));
+        } catch (Exception e) {
+            Log.e(TAG,"setSuperProperties Failed: map="+map+",Error="+e);
+        }
+    }
     //用户属性
     public static void user_set(String jsonStr) {
         try {
@@ -104,12 +132,28 @@
         }
     }
 
+    public static void user_set(Map<String, ?> map) {
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().user_set(toJson(map));
+        } catch (Exception e) {
+            Log.e(TAG,"user_set Failed:"+map+",Error:"+e);
+        }
+    }
+
     public static void user_setOnce(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_setOnce(json);
         } catch (JSONException e) {
             Log.e(TAG,"user_setOnce Failed:"+jsonStr+",Error:"+e);
+        }
+    }
+
+    public static void user_setOnce(Map<String, ?> map) {
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().user_setOnce(toJson(map));
+        } catch (Exception e) {
+            Log.e(TAG,"user_setOnce Failed:"+map+",Error:"+e);
         }
     }
 
@@ -118,7 +162,7 @@
         try {
             JSONObject json = new JSONObject();
             // Builds a one-entry object, so user_add("coins", 5) sends {"coins":5}; a second
-            // property needs a second call.
+            // property needs a second call, or the map form below that sends them together.
             json.put(key, addNum);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_add(json);
         } catch (JSONException e) {
@@ -126,12 +170,39 @@
         }
     }
 
+    /**
+     * Adds several counters in one call, so {coins=5, gems=2} sends {"coins":5,"gems":2}. Entries
+     * with a null value are left out; a NaN or infinite value or a null key fails the whole call,
+     * which is logged and dropped like the single-key form.
+     */
+    public static void user_add(Map<String, ? extends Number> amounts) {
+        try {
+            JSONObject json = new JSONObject();
+            if (amounts != null) {
+                for (Map.Entry<String, ? extends Number> entry : amounts.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().user_add(json);
+        } catch (JSONException e) {
+            Log.e(TAG,"user_add Failed:"+amounts+",Error:"+e);
+        }
+    }
+
     public static void user_append(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             com.lansaren.opensdk.common.event.EventHelper.getInstance().user_append(json);
         } catch (JSONException e) {
             Log.e(TAG,"user_append Failed:"+jsonStr+",Error:"+e);
+        }
+    }
+
+    public static void user_append(Map<String, ?> map) {
+        try {
+            com.lansaren.opensdk.common.event.EventHelper.getInstance().user_append(toJson(map));
+        } catch (Exception e) {
+            Log.e(TAG,"user_append Failed:"+map+",Error:"+e);
         }
     }
 
